During an LE scan, every hit for a device is posted to the listener, even when the same device was reported a moment earlier. A device that advertises several times a second floods the listener's handler with identical reports. Let the code that owns the scanner choose a minimum time between two reports of the same device. Without that choice, every hit must still be reported as today. Each newly started scan, and each change of the chosen time, should report every device afresh. A hit that could not be delivered must not count as a report.

Today notifyDevice treats every hit alike. If target holds a ScaleDeviceCallback and the connector's delegate handler is there, it builds a d_2 runnable for the device and posts it. Nothing remembers that the same device went out a moment ago. The legacy scan can call back for each advertisement it hears, so a scale sitting on the floor and advertising steadily probably produces a steady stream of posts that tell the listener nothing new. The scanner sees all of these hits before they reach another thread's queue.

I want this to be an option and not a new fixed behaviour. The listener may well rely on repeated hits, for example to try a connection again, and that has to be checked before anyone turns the limit on. So the interval defaults to 0, and with 0 the new check answers true before it looks at the device at all. The session that sets target and then calls setScanning(true) keeps getting exactly what it gets now until someone calls setRepeatInterval.

I considered reporting each device only once per scan. It is simpler, but it would leave a listener that ignored the first report with no second chance until the scan is restarted. An interval covers that need too, since a very large value amounts to once per scan. I also considered filtering in DeviceScanCallback, which calls notifyDevice. That would separate the decision from the check that delivery is possible, and the two belong together.

That order matters. I ask whether a report is due only after the connector and its handler have both been found, in the same condition as the handler's null test and to its right. If I recorded the time earlier, a hit arriving while target is null or the handler is missing would be dropped and would still start the interval, hiding the device from a listener that never heard of it. The runnable is still built before the check, as it is now, so a held-back hit costs one small object. I accept that rather than reorder the method.

For the bookkeeping I keep a map from device address to the time of its last report. The check first removes every entry whose age has reached the interval and then asks whether the address is still present. This makes expiry and the decision the same test, and it keeps the map small: devices that use changing random addresses would otherwise add entries for as long as the scan runs. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting while the phone sleeps.

Take an interval of 5000 and one device heard at 1000, 1200 and 6100 milliseconds. Under the present lines all three hits are posted. Under the new ones the hit at 1000 is posted and recorded. The hit at 1200 finds an entry 200 milliseconds old and is held back. At 6100 the entry is 5100 milliseconds old, so it is removed and the hit is posted and recorded again. A hit at exactly 6000 would also be posted, because an age equal to the interval counts as expired. A held-back hit does not renew the time, so a device that advertises without pause is still reported regularly and not silenced for good.

With the interval left at 0, the same three hits give three posts, as before, and the map stays empty. A negative value behaves the same way, which I state in the comment instead of throwing, since it has an obvious reading.

A new scan has to start clean. If a user stops and starts again within the interval, the listener expects to see the scale at once. So setScanning(true) empties the map just before it sets the flag and calls startLeScan. I do not do it on stopping instead, because a late hit could still arrive after the stop and leave an entry that the next scan would trip over. Changing the interval also empties the map, so a new setting never judges devices by records made under the old one, and switching to 0 leaves nothing behind.

Threads need some care. Hits arrive on the scan callback's thread, while setScanning and the setter are probably called from the main thread. The interval and the map are therefore read and written only under the map's own lock. The posting happens outside it, so no foreign code runs while the lock is held. The comments that say every hit is passed on, and that list when a device is dropped, have to mention the new case.

A test should pin down that three quick hits give three posts by default and one post with an interval set. It should also check that two different addresses do not hold each other back, that a hit exactly at the interval goes through, and that setScanning(true) makes a just-reported device reportable again. One more case is worth having: a hit while target is null, followed by a hit after target is set, must give one post.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default adapter's legacy LE scan. setScanning starts or stops the scan with a
- * DeviceScanCallback, and each hit goes through notifyDevice to the ScaleDeviceCallback in target.
+ * DeviceScanCallback, and each hit goes through notifyDevice to the ScaleDeviceCallback in target,
+ * unless setRepeatInterval holds back repeated hits of the same device.
  * The hand-off is posted on that callback's own handler, so it does not run on the scan callback's
  * thread. A main-looper ScanHandler keeps a weak reference to the Context. stopScan empties the
  * handler's queue and drops that reference, while stop only removes what-20 messages.
@@ -10,6 +11,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.scale.ble.ScaleDeviceCallback;
 
@@ -31,6 +37,16 @@
     public Object callback;
 
     /**
+     * Address of each device reported within the last repeatInterval, with the time of that report.
+     * Also the lock for repeatInterval, since hits arrive on the scan callback's thread.
+     */
+    private final Map<String, Long> lastReports = new HashMap<>();
+    /**
+     * Milliseconds; 0 reports every hit.
+     */
+    private long repeatInterval;
+
+    /**
      * Changed only by setScanning, and only when an adapter exists; stopScan does nothing while it
      * is false.
      */
@@ -45,8 +61,8 @@
 
 
     /**
-     * The device is dropped silently if target is null or the connector's delegate handler is
-     * null.
+     * The device is dropped silently if target is null, if the connector's delegate handler is
+     * null, or if the device was already reported within the repeat interval.
      */
     public static void notifyDevice(BleScanner scanner, BluetoothDevice device) {
         ScaleDeviceCallback connector = (ScaleDeviceCallback) scanner.target;
@@ -55,9 +71,44 @@
             com.google.common.util.concurrent.d_2 notifyRunnable = new com.google.common.util.concurrent.d_2(5, connector, device, false);
             // Posts to the connector's handler, not to this scanner's own handler.
             ScanHandler scanHandler = (ScanHandler) connector.connector.delegate;
-            if (scanHandler != null) {
+            // Asked last, so that a hit nobody can receive does not count as a report.
+            if (scanHandler != null && scanner.isReportDue(device)) {
                 scanHandler.post(notifyRunnable);
             }
+        }
+    }
+
+    /**
+     * Sets the shortest time between two reports of the same device. 0 or less, the default state,
+     * reports every hit. Every device counts as unreported again after this call.
+     */
+    public void setRepeatInterval(long millis) {
+        synchronized (lastReports) {
+            repeatInterval = millis;
+            lastReports.clear();
+        }
+    }
+
+    /**
+     * Records the report when it returns true; a hit that is held back does not extend the wait.
+     */
+    private boolean isReportDue(BluetoothDevice device) {
+        synchronized (lastReports) {
+            if (repeatInterval <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = lastReports.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= repeatInterval) {
+                    times.remove();
+                }
+            }
+            if (lastReports.containsKey(device.getAddress())) {
+                return false;
+            }
+            lastReports.put(device.getAddress(), now);
+            return true;
         }
     }
 
@@ -90,6 +141,10 @@
         if (bluetoothAdapter != null) {
             DeviceScanCallback callback = (DeviceScanCallback) this.callback;
             if (scanning) {
+                // A new scan reports every device afresh.
+                synchronized (lastReports) {
+                    lastReports.clear();
+                }
                 this.scanning = true;
                 bluetoothAdapter.startLeScan(callback);
             } else {
